Rows with many pictures in the after-sale detail list are hard to read. Every picture url gets its own 64dp thumbnail, whether in a pictures row or a log entry, so one entry with a dozen pictures becomes a very long strip and starts a load for each of them at once.

Let a screen set how many picture tiles a row may take. A longer row should end in a tile showing how many pictures are left, and tapping it should open the full row, which stays open while scrolling. Screens that set no limit must look and behave as they do now.

The present bindPhotos clears its container and then walks the whole url list, adding one ImageView per entry and starting one Glide load for each. Nothing bounds that loop. The amount of view work and the length of the strip depend entirely on how many pictures a customer or an operator attached.

The cost is easy to put in numbers. At density 3.0 a thumbnail is 192 px square with a 24 px right margin, so each one takes 216 px along the row. Nine pictures need 1944 px, which is wider than many phone screens. Whether the surplus is clipped or can be scrolled to depends on the layout around the container, which still has to be checked, but the right margin suggests the tiles probably sit side by side. Either way, nine loads start for a row the user may only be scrolling past.

Both kinds of picture row go through this method: the TYPE_PHOTOS case passes its url list, and the TYPE_LOG case passes the pictures of the remark, which may be null. A limit that lives inside bindPhotos therefore covers both, and neither case needs logic of its own.

I want the limit to be opt-in. The after-sale detail activity constructs the adapter with just its data list and then sets a photo listener. That code must compile unchanged and must get the same rows as before, so the constructor stays alone and a new setter, setMaxPhotoTiles, carries the option. The field starts at 0, and 0 or less means no limit. An untouched adapter therefore still creates a thumbnail for every url.

The next question is what the limit counts. If it counted thumbnails only, a limit of 4 with five pictures would give four thumbnails plus a tile saying "+1", and that tile would occupy exactly the space the fifth picture needs. I count tiles instead, and the count tile is one of them. A row with up to 4 pictures shows them all, and a longer one shows three thumbnails and the count. The hidden number is then always at least two, and a collapsed row never exceeds the limit.

With a limit of 4, the nine urls from above give three thumbnails and a tile reading "+6", which is four tiles or 864 px at density 3.0, with three loads instead of nine. Five urls give three thumbnails and "+2". Four urls give four thumbnails and no count tile, just as the present loop does. A limit of 1 is the odd corner: a row with several pictures shows only its count until it is opened. That follows from the rule and I see no reason to reject it, but the setter's Javadoc should say so.

Tapping the count tile has to open the row, and that state cannot live in the views. Holders are recycled, which is why bindPhotos begins with removeAllViews, so a flag on the container would pass to whatever entry is bound there next. Without any stored state, a row the user has opened would fold up again after scrolling away and back. The adapter has to remember which rows are open.

I key that memory by the MultipleItemEntity and not by position. The adapter keeps the caller's list by reference, so an insertion or removal shifts positions and a remembered index would then open the wrong row. The entity moves with its data. I compare by identity, through a set backed by an IdentityHashMap, because I do not want to rely on how the entity defines equality: two log entries with equal content should still open separately. For this reason bindPhotos takes the entity as an extra argument, and both callers already have it at hand.

Identity has a consequence when a screen reloads. If it builds new entities, those rows start collapsed again, which seems right for fresh content. The set also keeps a reference to any opened entity that has left the list, for as long as the adapter lives. It only grows by one per row the user actually opens, so I accept that and add no cleanup step that callers would have to remember.

On a tap I record the entity and call bindPhotos again on the same container. I considered notifyItemChanged, but it needs a position that is still valid at the time of the tap, and it would probably run a change animation over the whole row. Rebinding directly uses the same path as an ordinary bind, so the opened row cannot differ from what a later scroll produces. The first few thumbnails are requested a second time, and Glide probably answers those from its memory cache.

The count tile must not reach the PhotoClickListener. That listener receives a url, and the tile stands for several pictures, so there is no honest value to pass. Thumbnails keep reporting their own url, before and after the row is opened, and the listener is still looked up when the tap happens, so setting it after binding keeps working.

With two sorts of tile, the size arithmetic is needed twice, so I move it into one helper that returns the layout parameters. Thumbnails and the count tile then get the same 64dp square and 8dp margin, including the truncation at fractional densities. Building a thumbnail and building the count tile become small methods of their own, and so does the decision on how many thumbnails to show, which leaves bindPhotos reading as a short outline. The tile is a centred TextView with an explicit grey background and text colour, so that it stays legible whatever the theme's default text colour is.

The setter should take effect on rows already on screen, so it calls notifyDataSetChanged when the value really changes and does nothing when it is the same. Before the adapter is attached there is nobody to notify and the call is harmless. Rows the user has already opened stay open under a new limit, because an explicit choice by the user should outrank a default set by the screen.

A test should pin the boundary first: with a limit of 4, four urls give four image views and five give three plus a "+2" text, for a pictures row and for a log remark alike. It should then tap the count tile, check that every thumbnail appears and that the photo listener was not called, and rebind the same entity to a different holder to see it still open. Binding another entity into the first holder should give a collapsed row. Finally, an adapter with no limit set should give one thumbnail per url, and a log entry with null pictures should still leave its picture row hidden.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,9 @@
 import com.branotro.business.utils.FormatUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * After-sale detail list of mixed rows (see MultipleItemEntity): text lines, goods, the
@@ -40,8 +44,17 @@
         void onPhotoClick(String url);
     }
 
+    private static final int MORE_TILE_BACKGROUND = 0xFFEEEEEE;
+    private static final int MORE_TILE_TEXT_COLOR = 0xFF666666;
+
     private final List<MultipleItemEntity> data;
+    // Rows whose "+N" tile was tapped. They are kept by identity rather than by position, because
+    // positions shift when the caller changes the list.
+    private final Set<MultipleItemEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleItemEntity, Boolean>());
     private PhotoClickListener photoClickListener;
+    // Zero or less means no limit.
+    private int maxPhotoTiles;
 
     public OrderDetailMultipleAdapter(List<MultipleItemEntity> data) {
         // A null list becomes an immutable empty list, so getItemCount returns 0 instead of
@@ -54,6 +67,20 @@
      */
     public void setItemClickListener(PhotoClickListener listener) {
         this.photoClickListener = listener;
+    }
+
+    /**
+     * Limits how many tiles a row of pictures takes until the user opens it. A row with more
+     * pictures ends in a "+N" tile, which counts towards the limit; a tap on it shows all pictures
+     * of that row and is not reported to the PhotoClickListener. With a limit of 1 such a row shows
+     * only the "+N" tile. Zero or less, the default, shows every picture.
+     */
+    public void setMaxPhotoTiles(int maxPhotoTiles) {
+        if (this.maxPhotoTiles == maxPhotoTiles) {
+            return;
+        }
+        this.maxPhotoTiles = maxPhotoTiles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +136,7 @@
             case MultipleItemEntity.TYPE_PHOTOS:
                 @SuppressWarnings("unchecked")
                 List<String> urls = (List<String>) item;
-                bindPhotos((LinearLayout) holder.getView(R.id.ll_photos), urls);
+                bindPhotos((LinearLayout) holder.getView(R.id.ll_photos), entity, urls);
                 break;
             case MultipleItemEntity.TYPE_LOG:
                 // LogsBean is generic over its remark, so the remark's actual class is checked at
@@ -134,7 +161,7 @@
                         .setVisible(R.id.tv_log_remark, !TextUtils.isEmpty(remarkText));
                 // Called even when pictures is null, so a recycled log row clears the thumbnails
                 // left from another entry.
-                bindPhotos((LinearLayout) holder.getView(R.id.ll_log_photos), pictures);
+                bindPhotos((LinearLayout) holder.getView(R.id.ll_log_photos), entity, pictures);
                 break;
             default:
                 MultipleMessage message = (MultipleMessage) item;
@@ -145,9 +172,11 @@
     }
 
     /**
-     * Fills the row with one 64dp thumbnail per url; the row is hidden when there is none.
-     */
-    private void bindPhotos(LinearLayout container, List<String> urls) {
+     * Fills the row with one 64dp thumbnail per url; the row is hidden when there is none. If the
+     * urls exceed the tile limit and the entity's row has not been opened, the last tile shows the
+     * number of remaining pictures instead.
+     */
+    private void bindPhotos(LinearLayout container, MultipleItemEntity entity, List<String> urls) {
         // Old thumbnails are removed first because holders are reused. Without this, a recycled
         // row would add its pictures after the previous row's.
         container.removeAllViews();
@@ -156,30 +185,74 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
+        int shown = countThumbnails(entity, urls.size());
+        for (String url : urls.subList(0, shown)) {
+            addThumbnail(container, url);
+        }
+        if (shown < urls.size()) {
+            addMoreTile(container, entity, urls, urls.size() - shown);
+        }
+    }
+
+    /**
+     * Returns how many of a row's pictures get a thumbnail; the "+N" tile stands for the others.
+     */
+    private int countThumbnails(MultipleItemEntity entity, int total) {
+        if (maxPhotoTiles <= 0 || total <= maxPhotoTiles || expandedEntities.contains(entity)) {
+            return total;
+        }
+        // The "+N" tile takes one place, so a collapsed row never exceeds the limit.
+        return maxPhotoTiles - 1;
+    }
+
+    private void addThumbnail(LinearLayout container, final String url) {
         Context context = container.getContext();
-        // Sizes are converted from dp to pixels: at density 3.0 each thumbnail is 192 px square
-        // with a 24 px right margin. The cast truncates fractions, so density 1.5 gives 96 and 12.
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.addView(image, createTileParams(context));
+        // Each thumbnail is loaded asynchronously by Glide into its newly created ImageView.
+        Glide.with(context).load(url).into(image);
+        // The final url is captured per thumbnail, so each tap reports its own picture's
+        // address.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the "+N" tile. A tap remembers the entity as opened and fills the same row again.
+     */
+    private void addMoreTile(final LinearLayout container, final MultipleItemEntity entity,
+                             final List<String> urls, int hidden) {
+        Context context = container.getContext();
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setTextSize(16);
+        more.setTextColor(MORE_TILE_TEXT_COLOR);
+        more.setBackgroundColor(MORE_TILE_BACKGROUND);
+        more.setGravity(Gravity.CENTER);
+        container.addView(more, createTileParams(context));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedEntities.add(entity);
+                bindPhotos(container, entity, urls);
+            }
+        });
+    }
+
+    private LinearLayout.LayoutParams createTileParams(Context context) {
+        // Sizes are converted from dp to pixels: at density 3.0 each tile is 192 px square with a
+        // 24 px right margin. The cast truncates fractions, so density 1.5 gives 96 and 12.
         float density = context.getResources().getDisplayMetrics().density;
         int size = (int) (64 * density);
-        int margin = (int) (8 * density);
-        for (final String url : urls) {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = margin;
-            container.addView(image, params);
-            // Each thumbnail is loaded asynchronously by Glide into its newly created ImageView.
-            Glide.with(context).load(url).into(image);
-            // The final url is captured per thumbnail, so each tap reports its own picture's
-            // address.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photoClickListener != null) {
-                        photoClickListener.onPhotoClick(url);
-                    }
-                }
-            });
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = (int) (8 * density);
+        return params;
     }
 }
